The edit screen's cursor can end up outside the grid. `hiliteCell` accepts any track and bar without checking them. The key handlers only clamp in the direction they move, so a cursor placed at track 7 stays off the grid after pressing '2'. Pressing '5' there then asks the session for a cell that does not exist.

The limits are also a literal 3 rather than the composition's track and bar counts. The cursor should always sit on a real cell, however it was moved, and should reach exactly as far as the grid goes.

There are two ways to move the cursor. `keyPressed` moves it through `activeTrack` and `activeBar`. `hiliteCell` moves it for other code, and its own comment says the values it receives are not range-checked. Every cell operation then trusts those two fields. The '5' case reads `cumo.session.getVariant(activeTrack, activeBar)` and writes the next variant back. The '0' case hands the same pair to `cumo.previewBar`. The highlight rectangle is placed from them too. A field outside the grid is therefore not just a cosmetic problem.

Look at how each movement key clamps. '2' and the navigation `KEY_UP` decrement and then check only `< 0`. '8' and the navigation `KEY_DOWN` increment and check only `> 3`. The bar keys follow the same one-sided pattern with `--activeBar < 0` and `++activeBar > 3`. This is correct as long as the starting value is already in range. It fails when `hiliteCell` has stored something outside it.

Say `hiliteCell(7, 0)` is called. Pressing '2' gives `activeTrack` 6. Nothing checks the upper bound on a decrement, so 6 stays. Pressing '5' then calls `getVariant(6, 0)` and `setVariant(6, 0, ...)`. That probably indexes past the session's track array and throws out of `keyPressed`. A negative value passed to `hiliteCell` has the mirror problem: '8' and `KEY_DOWN` only check `> 3`, so the cursor climbs slowly toward zero, and every edit along the way reads a negative row.

The second weakness is the literal 3. The field comments say the cursor is "kept between 0 and 3 by keyPressed". The grid size, however, comes from `Composition.numTracks` and `Composition.numBars`. Those are probably 4 today, so the literal happens to agree, but nothing ties them together. If the bar count changes, the cursor either stops short of the last columns or walks past them.

I considered adding a check to `hiliteCell` alone and leaving the key cases as they are. That fixes the entry point but keeps six separate hand-written clamps, each checking one side, three of them against a literal 3. I would rather have one place that knows the grid's bounds and clamps both sides every time. Every movement then goes through it, and the invariant in the field comments becomes true by construction rather than by the care of each case.

So I introduce a small `clamp(value, count)` that limits a value to 0 through `count - 1`. It applies the upper limit first and the lower limit second. If a count were ever 0, the result would still be 0 rather than -1. That edge should not occur, but the order costs nothing.

On top of `clamp` sits `moveCursor(dTrack, dBar)`. It adds the deltas and clamps each axis against `Composition.numTracks` and `Composition.numBars`. Both helpers are private and sit just above `hasNavigation`. No outside code can come to rely on them, and the public surface of the class is unchanged.

The key cases then shrink to single calls. '2' and navigation `KEY_UP` call `moveCursor(-1, 0)`. '8' and navigation `KEY_DOWN` call `moveCursor(1, 0)`. `KEY_ARROW_LEFT` and '4' call `moveCursor(0, -1)`, and `KEY_ARROW_RIGHT` and '6' call `moveCursor(0, 1)`.

The control flow around these calls stays exactly as it is. The `hasNavigation()` branches still break out of the switch themselves. The non-navigation branches of `KEY_UP` and `KEY_DOWN` still adjust the tempo or toggle the preview. `KEY_LEFT` still falls through into '5' only when navigation is present. Because `moveCursor` clamps the axis it does not move as well, any stale out-of-range bar is also corrected as soon as the track changes. That is what we want.

`hiliteCell` keeps its signature and its `repaint()`, but it now stores `clamp(activeTrack, Composition.numTracks)` and `clamp(activeBar, Composition.numBars)`. Its old comment, which said the values are not range-checked here, becomes false. I replace it with one explaining that out-of-range values are pulled onto the nearest edge cell. I chose to clamp rather than ignore or reject bad values. The likely caller is the application object moving the highlight along with playback, and snapping to the edge keeps the highlight visible instead of leaving it stuck at an old position.

Now the examples under the new lines. `hiliteCell(7, 0)` stores track 3 when there are four tracks. Pressing '2' moves to track 2, and '5' edits `getVariant(2, 0)`, a real cell. From bar 3, pressing '6' computes 4 in `moveCursor`, and `clamp(4, 4)` returns 3, just as the old `++activeBar > 3` did. From track 0, '2' computes -1, and `clamp` returns 0, matching the old result.

For every in-range start position and every key, the resulting cursor is the same as today whenever both counts are 4. The key sequence the application's tests drive is '8', `KEY_DOWN`, `KEY_UP`, `KEY_ARROW_RIGHT`, '6', '4', '5' and so on. It starts from the cell at 0, 0 and never leaves the grid, so it sees identical positions.

The field comments on `activeTrack` and `activeBar` must follow. They now say each field is kept between 0 and `Composition.numTracks - 1` or `Composition.numBars - 1` by `moveCursor` and `hiliteCell`, rather than 0 and 3 by `keyPressed`. That matches what the code enforces.

A test should call `hiliteCell` with a track beyond the last one and with a negative bar. It should then check that '5' changes the variant of an edge cell, namely the last track and the first bar, without throwing. A second case should press '2' and '8' and the arrow keys past each edge. It should confirm the cursor stops at 0 and at the count minus one, on both axes.

@@ -42,11 +42,11 @@
     private CubasisMobile cumo;
     private int tempo;
     /**
-     * Cursor row, kept between 0 and 3 by keyPressed.
+     * Cursor row, kept between 0 and Composition.numTracks - 1 by moveCursor and hiliteCell.
      */
     private int activeTrack;
     /**
-     * Cursor column, kept between 0 and 3 by keyPressed.
+     * Cursor column, kept between 0 and Composition.numBars - 1 by moveCursor and hiliteCell.
      */
     private int activeBar;
 
@@ -81,9 +81,10 @@
 
     // セルをハイライトする
     public void hiliteCell(int activeTrack, int activeBar) {
-        // Lets other code move the cursor; the values are not range-checked here.
-        this.activeTrack = activeTrack;
-        this.activeBar = activeBar;
+        // Lets other code move the cursor; values outside the grid are pulled onto the nearest
+        // edge cell, so the cursor always names a cell that can be drawn and edited.
+        this.activeTrack = clamp(activeTrack, Composition.numTracks);
+        this.activeBar = clamp(activeBar, Composition.numBars);
         repaint();
     }
 
@@ -95,10 +96,7 @@
                 // hasNavigation returns true, so these keys move the cursor; the else branches
                 // (tempo up, preview toggle) run only if it returns false.
                 if (hasNavigation()) {
-                    activeTrack--;
-                    if (activeTrack < 0) {
-                        activeTrack = 0;
-                    }
+                    moveCursor(-1, 0);
                     break;
                 } else {
                     cumo.adjustTempo(1);
@@ -106,10 +104,7 @@
                 }
             case KEY_DOWN:
                 if (hasNavigation()) {
-                    activeTrack++;
-                    if (activeTrack > 3) {
-                        activeTrack = 3;
-                    }
+                    moveCursor(1, 0);
                     break;
                 } else {
                     try {
@@ -119,16 +114,10 @@
                     break;
                 }
             case '2':
-                activeTrack--;
-                if (activeTrack < 0) {
-                    activeTrack = 0;
-                }
+                moveCursor(-1, 0);
                 break;
             case '8':
-                activeTrack++;
-                if (activeTrack > 3) {
-                    activeTrack = 3;
-                }
+                moveCursor(1, 0);
                 break;
             case '#':
                 cumo.adjustTempo(1);
@@ -170,15 +159,11 @@
                 break;
             case KEY_ARROW_LEFT:
             case '4':
-                if (--activeBar < 0) {
-                    activeBar = 0;
-                }
+                moveCursor(0, -1);
                 break;
             case KEY_ARROW_RIGHT:
             case '6':
-                if (++activeBar > 3) {
-                    activeBar = 3;
-                }
+                moveCursor(0, 1);
                 break;
             case '0':
                 try {
@@ -284,6 +269,27 @@
 
     }
 
+    // カーソルを移動する
+    private void moveCursor(int dTrack, int dBar) {
+        // Both axes are clamped on every move, so a cursor left outside the grid is pulled back
+        // onto it by the next key, whichever direction that key moves.
+        activeTrack = clamp(activeTrack + dTrack, Composition.numTracks);
+        activeBar = clamp(activeBar + dBar, Composition.numBars);
+    }
+
+    // 範囲内に収める
+    private static int clamp(int value, int count) {
+        // Limits value to 0 .. count - 1; the lower bound is applied last so the result is never
+        // negative.
+        if (value > count - 1) {
+            value = count - 1;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
+
     // ナビゲーションキーを持っているか
     boolean hasNavigation() {
         return true;
